The shape shadow and 3-D test runs three checks as one long method: the defaults read from the deck, the styles kept through a save, and an extrusion colour set on the reopened file. The same two variables stand first for the original shape and then for the saved one, and an early failure hides everything after it. Each behaviour should pass or fail on its own under a name that says what broke, with every present check kept.

The single test method opens the deck, reads the default shadow and 3-D values, applies a shadow style and a 3-D style, saves to a byte array, opens the result and reads everything back. Halfway through, shadow and threeD are reassigned from the original title to the title of the reopened presentation. A reader who sees threeD.getAngleX() has to scroll up to learn which presentation it is about. The method name, readsAndSetsAShapesShadowAndThreeDSettings, covers all of this at once and so says little when it fails.

The cause is that independent scenarios share one body. JUnit stops a method at its first failed assertion, so the stages mask each other. Suppose the untouched title reported its 3-D effect as visible. Today assertFalse(threeD.getVisible()) fails, and neither the save nor the check for 6.0f after reopening ever runs. With separate tests only the one about defaults fails, and the save test still reports its own result. Likewise, if the reopened title gave TopRight where None is expected, the Color.RED check is never reached today; in a test of its own it still runs.

I want one method per behaviour: defaults, styles kept through a save, and an extrusion colour read back. Wrapping the assertions in assertAll is the obvious alternative, since the class already imports the JUnit assertions statically. It would report several failures together, but the reassigned variables could not be used in the lambdas without renaming, and an exception thrown while saving would still prevent the colour check. Merely renaming the second pair of variables would fix the readability and leave the masking in place.

Splitting means that opening the deck and the save-and-reopen sequence are needed more than once, so both become small private helpers next to title. Each does what the inline statements do now: the same resource path, the same SaveFormat.Ppt, the same byte array streams. In the save test the object used for setting gets its own name, edited, which leaves shadow and threeD to mean the reopened shape only. The assertions on them can then stay exactly as they are, and each local is assigned once.

The colour check needs some care. Today it sets Color.RED on a title that already has Style5 and has been through a save. Starting from the untouched deck would be shorter, but it would test a different state, and probably an easier one. I therefore apply Style5 and reopen before setting the colour, and still expect Color.RED back. The one difference is that neither shadow style nor shadow visibility is set in that scenario; the colour setter probably does not depend on them, and the save test goes on covering the shadow together with the 3-D style.

No expected value changes: the defaults still end with TopRight for the extrusion direction, and the saved title must still give Style2, Style5, None and 25f. The deck is now opened three times and saved twice, which is a small price for independent results. The old method name disappears, so any build filter that selects it by name would need updating; I think that is unlikely, but it is worth a check.

@@ -17,10 +17,19 @@
         return pres.getSlideByPosition(1).getShapes().get_Item(0);
     }
 
+    private static Presentation openDeck() throws Exception {
+        return new Presentation(ShapeShadowThreeDTest.class.getResourceAsStream("/ppt/deck.ppt"));
+    }
+
+    private static Presentation saveAndReopen(Presentation pres) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pres.save(out, SaveFormat.Ppt);
+        return new Presentation(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
-    void readsAndSetsAShapesShadowAndThreeDSettings() throws Exception {
-        Presentation pres = new Presentation(ShapeShadowThreeDTest.class.getResourceAsStream("/ppt/deck.ppt"));
-        Shape title = title(pres);
+    void readsTheDefaultsOfAShapeWithNothingSet() throws Exception {
+        Shape title = title(openDeck());
         ShadowFormat shadow = new ShadowFormat(title);
         ThreeDFormat threeD = new ThreeDFormat(title);
         assertFalse(shadow.getVisible());
@@ -30,16 +39,20 @@
         assertFalse(threeD.getVisible());
         assertEquals(ThreeDStyle.Style1, threeD.getThreeDStyle());       // the defaults are the first preset
         assertEquals(ExtrusionDirection.TopRight, threeD.getExtrusionDirection());
+    }
 
-        shadow.setShadowStyle(ShadowStyle.Style2);
-        shadow.setVisible(true);
-        threeD.setThreeDStyle(ThreeDStyle.Style5);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        pres.save(out, SaveFormat.Ppt);
+    @Test
+    void keepsShadowAndThreeDStylesThroughASave() throws Exception {
+        Presentation pres = openDeck();
+        Shape title = title(pres);
+        ShadowFormat edited = new ShadowFormat(title);
+        edited.setShadowStyle(ShadowStyle.Style2);
+        edited.setVisible(true);
+        new ThreeDFormat(title).setThreeDStyle(ThreeDStyle.Style5);
 
-        Presentation again = new Presentation(new ByteArrayInputStream(out.toByteArray()));
-        shadow = new ShadowFormat(title(again));
-        threeD = new ThreeDFormat(title(again));
+        Presentation again = saveAndReopen(pres);
+        ShadowFormat shadow = new ShadowFormat(title(again));
+        ThreeDFormat threeD = new ThreeDFormat(title(again));
         assertTrue(shadow.getVisible());
         assertEquals(ShadowStyle.Style2, shadow.getShadowStyle());
         assertEquals(6.0f, shadow.getShadowOffsetX());
@@ -50,6 +63,13 @@
         assertEquals(ThreeDStyle.Style5, threeD.getThreeDStyle());
         assertEquals(ExtrusionDirection.None, threeD.getExtrusionDirection());
         assertEquals(25f, threeD.getAngleX());
+    }
+
+    @Test
+    void readsBackAnExtrusionColorSetOnAReopenedShape() throws Exception {
+        Presentation pres = openDeck();
+        new ThreeDFormat(title(pres)).setThreeDStyle(ThreeDStyle.Style5);
+        ThreeDFormat threeD = new ThreeDFormat(title(saveAndReopen(pres)));
         threeD.setExtrusionColor(Color.RED);
         assertEquals(Color.RED, threeD.getExtrusionColor());
     }
